The leave screen's tests have two gaps. After a driver applies for leave and reopens the screen, the test only checks that the history text contains the date range and the word "Pending" somewhere. It does not check that the new leave is the only row, that the empty message is gone, or what applied date the row shows. The form test also never covers a submit with a reason but missing dates. The history row should be pinned exactly, and a form that lacks one or both dates should be refused until both are picked.

Today applyLeaveWithTheDatePickerAndSeeItPending reopens ApplyLeave from the next Dashboard. It then reads screenText(leave) and checks two substrings: slashed(from) + "  to  " + slashed(to), and "Pending". Both checks are contains checks on the whole screen. They would still pass if the row were listed twice, if the empty-list message still showed next to the list, or if the applied date on the row were wrong. Before applying, the same test asserts that ll_leaveemptymessage is shown for DRV02. So the history is known to be empty beforehand, and afterwards it should hold exactly one row.

The leave-history test for DRV01 already shows what a row looks like once rowText strips the labels. The applied date comes first as MM/dd/yyyy with leading zeros, for example "05/06/2025". The range comes next without leading zeros, for example "5/19/2025  to  5/20/2025". The status comes last, and each value is followed by a newline. I can read 05/06/2025 as month first because it lies before the 5/19 range, and 04/02/2025 lies before 4/10 in the same way. I can therefore build the expected row for the freshly applied leave exactly: a padded form of today, a newline, the slashed range, and "\nPending\n".

The helpers at the end of the class rebuild dates from the same clock. The padded applied date needs its own helper, because mdy and slashed both drop leading zeros on purpose. A SimpleDateFormat with "MM/dd/yyyy" and Locale.US, fed day.getTime(), fits the Calendar-based helpers already there. It takes the Calendar the test already holds and needs only one import, java.text.SimpleDateFormat. I could have used LocalDate.now() with DateTimeFormatter, as the itemized test does. But the apply test asserts AppliedDate with mdy(Calendar.getInstance()), so keeping the row's applied date on Calendar as well makes both checks read from the same kind of value.

In the apply test I replace the screenText checks with several stricter ones. The test fetches the RecyclerView leavehistory_view_rv and asserts that ll_leaveemptymessage is no longer shown. It asserts that the adapter's item count is 1. It then compares rowText(rows, 0) against the full expected string. rowText already scrolls the row into view and waits for its view holder, so the exact comparison does not depend on timing. This sharpens the test and loosens nothing: the range and "Pending" are still checked, now in their exact positions within the row. The old comment about the history's date format moves with the assertion and now also describes the padded applied date.

Here is an example. Say today is 3 March and the From date is three days ahead, 6 March. The present check passes as soon as "3/6/2025  to  3/8/2025" and "Pending" appear anywhere on the screen. Under the new lines, the single row must read "03/03/2025\n3/6/2025  to  3/8/2025\nPending\n". A row showing the applied date without padding, or a second row, would now fail.

The second gap is in the form itself. leaveFormChecksDatesAndFields covers an empty reason with both dates picked, and a reversed range with a reason. Its comment says the empty-field message comes ahead of any date comparison, but no test submits a reason with no dates, or with only a From date. I add a test for DRV02 that fills the reason with "Sick" and submits, expecting "Please Fill all the fields". It then picks only a From date three days ahead and submits again, expecting the same message. It also asserts that no getDriverLeaveInsert request was recorded.

One thing to watch: toastText probably reports the latest toast. A second submit that showed no toast at all would therefore still read as the first message. The empty insert list is the firm guard against a silent submit. To show the form is not simply stuck, the test finally picks a To date four days ahead and submits. It waits for "Leave APPLIED Successfully" and asserts that the recorded LeaveTo equals mdy of that To date. A To date of four days after a From date of three keeps the range in order and in the future, as the existing apply test requires.

There are edge cases. Near midnight, the padded applied date and the app's own date could fall on different days. The existing AppliedDate assertion already carries that same risk, so the new check adds no new kind of flakiness. daysFromNow rolls over month and year boundaries through Calendar.add, so a From date at the end of a month still gives a valid range. The expected strings follow automatically, because mdy and padded read Calendars from the same clock.

Nothing outside the leave tests changes. openApplyLeave still waits for a fresh history request. The DRV01 history test keeps its fixed strings. The commission and MyInfo tests are untouched. screenText is no longer called in this test, but it lives in the harness and stays there.

What the tests should now pin down is this. The applied leave is the sole, fully formatted Pending row, with today's date padded. A form with a reason but one or both dates missing is refused with the empty-field message and sends nothing. The same form goes through once both dates are present.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -117,11 +118,16 @@
         // Reopening from the Dashboard that next returns makes the screen fetch its history again,
         // which now includes the leave just applied.
         leave = openApplyLeave(next(Dashboard.class));
-        String history = screenText(leave);
-        // History rows write the range with slashes, without leading zeros and with two spaces on
-        // each side of "to", which is the format slashed rebuilds.
-        assertTrue(history, history.contains(slashed(from) + "  to  " + slashed(to)));
-        assertTrue(history, history.contains("Pending"));
+        RecyclerView rows = leave.findViewById(R.id.leavehistory_view_rv);
+        // The history was empty before, so the leave just applied is its only row and the
+        // empty-list message is gone.
+        assertFalse(leave.findViewById(R.id.ll_leaveemptymessage).isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // History rows write the applied date as MM/dd/yyyy with leading zeros, and the range with
+        // slashes, without leading zeros and with two spaces on each side of "to", which are the
+        // forms padded and slashed rebuild.
+        assertEquals(padded(Calendar.getInstance()) + "\n" + slashed(from) + "  to  " + slashed(to) + "\nPending\n",
+                rowText(rows, 0));
     }
 
     @Test
@@ -160,6 +166,29 @@
         assertEquals("Please Enter Correct Dates", toastText().trim());
         // Neither refusal recorded an insert request.
         assertTrue(backend.requests("getDriverLeaveInsert").isEmpty());
+    }
+
+    @Test
+    public void leaveFormNeedsBothDatesEvenWithAReason() {
+        ApplyLeave leave = openApplyLeave(logIn("DRV02", "pass02", "Yeos"));
+        // A reason alone does not complete the form: with no dates picked, the empty-field message
+        // comes back.
+        ((EditText) leave.findViewById(R.id.edit_ls_reason)).setText("Sick");
+        leave.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Fill all the fields", toastText().trim());
+
+        // A From date without a To date is still incomplete, and nothing is sent either time.
+        pickDate(leave, R.id.fromdate_value, daysFromNow(3));
+        leave.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Fill all the fields", toastText().trim());
+        assertTrue(backend.requests("getDriverLeaveInsert").isEmpty());
+
+        // Once the To date is picked as well, the same form goes through.
+        Calendar to = daysFromNow(4);
+        pickDate(leave, R.id.todate_value, to);
+        leave.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Leave APPLIED Successfully");
+        assertEquals(mdy(to), backend.requests("getDriverLeaveInsert").get(0).get("LeaveTo"));
     }
 
     @Test
@@ -304,6 +333,11 @@
         return mdy(day).replace('-', '/');
     }
 
+    /** The history list's applied-date form: month/day/year with leading zeros. */
+    private static String padded(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
     private static String monthName(YearMonth month) {
         // Locale.US pins English month names whatever the device's default locale is.
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
